The lunar helpers can turn a solar day into a lunar month and day ("正月初一") and find festivals and solar terms. They cannot name the lunar year itself. A Chinese calendar normally shows the year by its heavenly stem and earthly branch (甲辰年) and its zodiac animal (龙). Today a screen that wants this has to work it out on its own. It should be able to get the stem-branch name and zodiac of a lunar year, plus a full written date such as "甲辰年正月初一", from the same place as the rest. The month and day formatting must stay exactly as it is now.

Today `solarToLunar` returns four integers: the lunar year, the month, the day and a leap flag. `numToChinese` turns only the month, day and leap flag into text. The lunar year leaves the class as a plain Gregorian-style number, for example 2024. Nothing turns it into the traditional name. The class already holds the lookup tables for months, digits and solar terms, so the sexagenary cycle belongs here as well. It should not be rebuilt in each fragment that displays a date.

The lunar year that `solarToLunar` computes is already the right input for this. It starts from the solar year and subtracts one when the Chinese calendar's MONTH is 10 or 11 (the eleventh or twelfth lunar month) and the solar month is January or February. So a day before the spring festival is counted in the previous lunar year. The zodiac animal and the stem-branch name change at the spring festival in this convention, so the same year number can drive both.

I compute the names arithmetically instead of reading the cycle field of the platform's `ChineseCalendar`. That calendar's YEAR field counts within the 60-year cycle, and reading it would mean another `setTimeInMillis` on the shared instance and another synchronized path. A function of the lunar year alone is simpler. It needs no calendar state and cannot drift from the year that `solarToLunar` hands out.

The anchor is 1984, which is a 甲子 year. The offset from 1984 taken modulo 10 indexes a new table of the ten stems. The same offset modulo 12 indexes the twelve branches and, in the same order, the twelve animals. The offset is negative for years before 1984, and Java's `%` keeps the sign. I therefore use the `((x % n) + n) % n` form that `getSolarTerm` already uses for the term index, so every index stays within its table.

Two worked values. For 2024 the offset is 40. 40 % 10 is 0, giving 甲, and 40 % 12 is 4, giving 辰 and 龙, so the result is "甲辰" and "龙". For a day in January 2024, say 2024-01-20, the Chinese calendar reports the twelfth month, so `solarToLunar` gives lunar year 2023. The offset 39 gives index 9, 癸, and index 3, 卯 and 兔, so the result is "癸卯" and "兔". The first day after the spring festival has MONTH 0 and goes back to 2024. Today both cases only yield the bare numbers 2024 and 2023.

The full date method prefixes `numToChinese` with the stem-branch year and "年". For (2024, 1, 1, 0) it gives "甲辰年正月初一". For a leap month, the "闰" from `numToChinese` correctly sits after the year, for example "癸卯年闰二月初一". I keep it as a separate method and do not give `numToChinese` a year parameter. Callers pass three arguments to `numToChinese` today and expect month and day only, and that output must not change.

Nothing else in the class has to change to support this. The festival lookup, the solar term calculation and `solarToLunar` stay untouched. The class comment needs to mention that the class now also names lunar years, otherwise it is no longer accurate. One boundary is a matter of convention, not a bug. Some almanacs switch the zodiac at 立春 rather than at the spring festival. These methods follow the lunar year, as the rest of the class does, and the doc comment says so with a "lunar year" wording and an example.

A test should pin the anchor and the wrap-around. 1984 gives "甲子" and "鼠", 2023 gives "癸卯" and "兔", 2024 gives "甲辰" and "龙", and 2043 (offset 59) gives "癸亥" and "猪". One test should cover a year before the anchor, such as 1983, where the offset −1 must give "癸亥" and not throw. An end-to-end case should take a solar date just before and just after the 2024 spring festival through `solarToLunar` and into the full date method. It should check that the year name flips together with "腊月" turning into "正月".

@@ -9,8 +9,8 @@
 
 /**
  * Chinese lunar dates: the lunar date of a solar day (through the platform's Chinese calendar),
- * the traditional festivals, the 24 solar terms (from the sun's longitude) and the Chinese
- * numerals of a lunar date.
+ * the traditional festivals, the 24 solar terms (from the sun's longitude), the Chinese
+ * numerals of a lunar date and the stem-branch name and zodiac animal of a lunar year.
  */
 public class LunarUtil {
     private static final java.util.TimeZone CHINA = java.util.TimeZone.getTimeZone("GMT+08:00");
@@ -19,6 +19,12 @@
     /** Terms by the sun's longitude, from 0° (the spring equinox) in steps of 15°. */
     private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
             "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+    /** The ten heavenly stems and twelve earthly branches; the lunar year 1984 is 甲子. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animals, in the order of the branches. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final int CYCLE_START = 1984;
 
     private static ChineseCalendar lunar;
 
@@ -46,6 +52,18 @@
         int lunarYear = year - (c.get(ChineseCalendar.MONTH) >= 10 && month <= 2 ? 1 : 0);
         return new int[]{lunarYear, c.get(ChineseCalendar.MONTH) + 1, c.get(ChineseCalendar.DAY_OF_MONTH),
                 c.get(ChineseCalendar.IS_LEAP_MONTH)};
+    }
+
+    /** The stem-branch name of a lunar year (changing at the spring festival), e.g. 2024 → "甲辰". */
+    public static String getGanZhiYear(int lunarYear) {
+        int offset = lunarYear - CYCLE_START;
+        return STEMS[((offset % 10) + 10) % 10] + BRANCHES[((offset % 12) + 12) % 12];
+    }
+
+    /** The zodiac animal of a lunar year (changing at the spring festival), e.g. 2024 → "龙". */
+    public static String getZodiac(int lunarYear) {
+        int offset = lunarYear - CYCLE_START;
+        return ANIMALS[((offset % 12) + 12) % 12];
     }
 
     /** The festival of a lunar date (not in a leap month), "" when there is none. */
@@ -119,4 +137,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * A full lunar date with the year named by stem and branch, e.g. (2024, 1, 1, 0) → "甲辰年正月初一",
+     * (2023, 2, 1, 1) → "癸卯年闰二月初一".
+     */
+    public static String toChineseDate(int lunarYear, int month, int day, int leap) {
+        return getGanZhiYear(lunarYear) + "年" + numToChinese(month, day, leap);
+    }
 }
